Categories put into the list before its callback is set stay unlinked from their roots, and setting the callback afterwards does nothing for them. A screen that registers its listener late therefore gets roots with missing children and no notification for data already there. Offer a way to register a callback that also covers the existing contents. Plain assignment of `callback` must keep behaving as it does now.

`callback` is a plain nullable property with no custom setter, so assigning it stores the reference and does nothing else. The KDoc on `add` states the consequence: children are linked only while a callback is set, and categories added earlier stay unlinked. The outcome therefore depends on the order in which the owner fills the list and registers the listener. If the data comes first, nothing at the moment of registration goes back over the categories that are already stored.

The obvious place for a remedy is a setter on `callback`, but I decide against it. A setter would make every existing assignment modify `children` and possibly call `onFull` synchronously, and code that assigns the property today may not be ready for that. A separate method, `attachCallback`, makes the catch-up an explicit choice and leaves assignment as it is. It takes a non-null `Callback`, because catching up without a listener has no purpose here; clearing the listener still works by assigning null.

The method stores the callback, collects the categories whose `parentId` is null as roots, and adds each stored category to the root whose `id` equals its `parentId`. Take a list filled without a callback with a root of id 1 and a child of id 5 whose `parentId` is 1, where `children` starts empty. Assigning `callback` today leaves the root's `children` empty and does not call `onFull`. With `attachCallback`, the root's `children` holds category 5, and `onFull` receives a list containing that root. If the list also holds a root of id 2 without children, category 5 is still linked, but `onFull` is not called, since it requires every root to have at least one child.

Several edge cases follow from scanning the whole list. A child stored ahead of its root is linked too, because the roots are collected before any linking starts. A category whose parent is absent is left alone. An empty list has no roots, so the `isNotEmpty` check prevents a notification that `all` would otherwise allow. Attaching twice does not duplicate children, thanks to the `contains` check, although `onFull` runs again for the newly attached callback if the roots are full. That call happens after both loops have finished, so a listener that changes the list does not disturb the iteration. The scan costs roots times categories, which is probably fine for a category menu.

The KDoc on `add` has to change as well, since earlier categories no longer stay unlinked in every case, and the property deserves a comment that points to the new method. Tests should pin down the one-root example, the case with a childless second root, a child stored before its root, an empty list and a repeated attach. One more test should confirm that plain assignment of `callback` neither links stored categories nor calls `onFull`.

@@ -17,11 +17,15 @@
         fun onFull(basic: List<Category>)
     }
 
+    /**
+     * Assigning this directly affects later adds only. Use [attachCallback] to cover the categories
+     * that are already in the list as well.
+     */
     var callback: Callback? = null
 
     /**
      * Children are linked only while a callback is set, so categories added earlier with no
-     * callback stay unlinked.
+     * callback stay unlinked until [attachCallback] is called.
      */
     override fun add(element: Category): Boolean {
         // A duplicate is skipped, and no callback fires for it.
@@ -88,6 +92,28 @@
         }
     }
 
+    /**
+     * Sets the callback and links the categories that are already in the list to their roots.
+     * [Callback.onFull] fires before this returns if every root category has children by then.
+     */
+    fun attachCallback(callback: Callback) {
+        this.callback = callback
+        val roots = filter { it.parentId == null }
+        for (main in roots) {
+            for (category in this) {
+                if (main.id == category.parentId) {
+                    if (!main.children.contains(category)) {
+                        main.children.add(category)
+                    }
+                }
+            }
+        }
+        // Notify only when every root category has children
+        if (roots.isNotEmpty() && roots.all { !it.children.isNullOrEmpty() }) {
+            callback.onFull(roots)
+        }
+    }
+
     override fun contains(element: Category): Boolean {
         return super.contains(element)
     }
